When parsing a cart line, one malformed number in the server JSON can break the whole cart. A value like "3.5", "" or "3.0" in id, goodsnum, sid, gid or goodsflag makes parsing throw a NumberFormatException at the caller. stagingprice accepts "NaN" and "Infinity" as prices.

A bad numeric value should affect only its own field. That field keeps its current value, the other fields still parse, and parsing reports success. Whole numbers written in decimal form, such as "3.0", should be read as integers. Non-finite staging prices should be rejected.

parserJson(JSONObject) goes through every key in the object. It lowercases each key and stores the value in the matching field. The numeric fields id, goodsNum, sid, gid and goodsFlag go through Integer.parseInt(val.toString()), and stagingPrice goes through Double.parseDouble(val.toString()). The only catch around the loop is for JSONException. The comment on the id branch says plainly that a NumberFormatException from text such as "3.5" is not caught and reaches the caller.

The caller is ShoppingCarListServiceEntity. It creates one ShoppingCarItemEntity per element of its results array and calls citem.parserJson(joi). An exception escaping from one item therefore probably stops the whole list parse, not just that item. The key order from json.keys() is not set by this method, so the fields already set when the exception fires depend on that order. The item can come out half-filled in an order nobody controls. A cart screen should not fail because one line has a stray decimal or an empty string where a count was expected.

The failing inputs fall into a few groups. An empty or blank string fails Integer.parseInt. A whole number written as a decimal, such as "3.0", also fails. A JSON number can reach us as a Double 3.0, whose toString is "3.0", so this case is realistic. A true fraction such as "3.5" fails, and so does a long value outside the int range. On the double side, Double.parseDouble throws on garbage but happily accepts "NaN" and "Infinity". A NaN staging price would then flow into whatever instalment arithmetic uses getStagingPrice().

I want two small private static helpers placed next to parserJson. One reads an int from the raw value and the other reads a finite double. Each takes the field's current value as a fallback and returns it when the text cannot be read. This matches the rules the method already follows: an absent key leaves the field alone, and so does an explicit JSON null. A malformed value then behaves the same way, and the field keeps whatever it held, normally its default.

The int helper trims the text, returns the fallback for an empty string and tries Integer.parseInt first. If that fails, it asks the double helper for the value. It accepts the result only if it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. So "3.0" becomes 3, while "3.5", "abc" and "3000000000" all leave the field alone. I deliberately do not round "3.5" to 3 or 4. A goods count or id that is really fractional is suspect data, and guessing a neighbour would be worse than keeping the default.

The double helper trims the text and parses it. It returns the fallback for empty text, for a NumberFormatException, and for NaN or infinite results. The int helper passes Double.NaN as its fallback to the double helper. NaN then means "not readable", so the whole-number check cannot mistake a real fallback for a parsed value.

I could widen the existing catch to also catch NumberFormatException and return false. The code itself suggests this, but it throws away every field parsed so far. It still depends on key order, and it turns one bad field into a lost item, so it is not the right fix. I could also check each field inline, but that repeats the same try block six times in a method that is already a long run of ifs. The helpers keep each branch to one line.

The comments that described the old behaviour need updating. The id comment currently says a NumberFormatException reaches the caller, and it must now describe the fallback. The stagingprice comment must say that non-finite values are refused. The goodsFlag field comment says the default of 2 holds unless a non-null goodsflag key is present, and it must add that the value also has to read as a whole number. result = true keeps its meaning: no JSONException occurred. A skipped field is not a failure, and the comment above result = true already says that true does not promise any field was present.

Take {"id":"3.5","goodsnum":2,"gid":""} as an example. Today one of the two parseInt calls throws, depending on which key comes first. goodsNum may or may not already be 2, and the caller gets the exception. With the helpers, id stays 0, goodsNum is 2, gid stays 0 and parserJson returns true. {"goodsnum":"3.0","stagingprice":"NaN"} also throws today. With the helpers it gives goodsNum 3 and stagingPrice 0.0. {"goodsflag":"x"} leaves goodsFlag at 2.

Valid input is unaffected. A plain 5 or "5" still parses to 5 through the same Integer.parseInt call. "12.50" still gives 12.5 for stagingPrice. The setters, the change-listener behaviour and the never-parsed chosed, flag and edited fields are untouched. The calls under uses, setGoodsNum in the adapter and the setters in UiGoodsCartActivity, do not go through parserJson and behave as before.

A test should cover these cases. It should check that "3.0" and a Double 3.0 both give 3. It should check that "3.5", "", "  " and an out-of-range long leave the current value and that parserJson still returns true. It should check that "NaN" and "Infinity" for stagingprice keep 0.0, and that goodsflag keeps 2 when its value is unreadable.

@@ -38,7 +38,8 @@
 	private int gid = 0;
 	private double stagingPrice = 0;//分期需要的价格
 	/**
-	 * Starts at 2 and keeps that value unless the JSON carries a non-null goodsflag key.
+	 * Starts at 2 and keeps that value unless the JSON carries a non-null goodsflag key whose
+	 * value reads as a whole number.
 	 */
 	private int goodsFlag = 2;
 	
@@ -215,10 +216,11 @@
 							key = key.trim().toLowerCase();
 							if(TextUtils.equals(key, "id")){
 								// Numeric fields are read through toString and then parsed, so
-								// both 3 and "3" give 3. Text such as "3.5" makes Integer.parseInt
-								// throw NumberFormatException, which the JSONException handler
-								// below does not catch, so it reaches the caller.
-								this.id = Integer.parseInt(val.toString());
+								// 3, "3" and "3.0" all give 3. Text that is not a whole number
+								// in int range, such as "3.5" or "", leaves the field at its
+								// current value instead of throwing, so one bad field does not
+								// abort the rest of the item.
+								this.id = parseIntValue(val, this.id);
 							}
 							if(TextUtils.equals(key, "goodstitle")){
 								this.goodstitle = val.toString();
@@ -233,10 +235,10 @@
 								this.abbimg = val.toString();
 							}
 							if(TextUtils.equals(key, "goodsnum")){
-								this.goodsNum = Integer.parseInt(val.toString());
+								this.goodsNum = parseIntValue(val, this.goodsNum);
 							}
 							if(TextUtils.equals(key, "sid")){
-								this.sid = Integer.parseInt(val.toString());
+								this.sid = parseIntValue(val, this.sid);
 							}
 							if(TextUtils.equals(key, "storename")){
 								this.storename = val.toString();
@@ -245,15 +247,16 @@
 								this.city = val.toString();
 							}
 							if(TextUtils.equals(key, "gid")){
-								this.gid = Integer.parseInt(val.toString());
+								this.gid = parseIntValue(val, this.gid);
 							}
 							if(TextUtils.equals(key, "stagingprice")){
-								// Double.parseDouble accepts either a JSON number or a numeric
-								// string; for example, "12.50" yields 12.5.
-								this.stagingPrice = Double.parseDouble(val.toString());
+								// Either a JSON number or a numeric string is accepted; for
+								// example, "12.50" yields 12.5. Unreadable text and NaN or
+								// infinite values keep the current price.
+								this.stagingPrice = parseDoubleValue(val, this.stagingPrice);
 							}
 							if(TextUtils.equals(key, "goodsflag")){
-								this.goodsFlag = Integer.parseInt(val.toString());
+								this.goodsFlag = parseIntValue(val, this.goodsFlag);
 							}
 						}
 					}
@@ -268,6 +271,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from a JSON value, accepting decimal forms such as "3.0". Returns
+	 * fallback when the text is empty, fractional, out of int range or not a number.
+	 */
+	private static int parseIntValue(Object val, int fallback) {
+		String text = val.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double d = parseDoubleValue(val, Double.NaN);
+		if(!Double.isNaN(d) && d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			return (int) d;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a finite number from a JSON value. Returns fallback when the text is empty, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseDoubleValue(Object val, double fallback) {
+		String text = val.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return fallback;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getChosed() {
 		return chosed;
 	}
